Pulling to refresh or up to load more on a user's album works against the clock, not against the answer. Both gestures wait a fixed 1.5 seconds, send the request and close the spinner straight away, whether or not anything came back. Load-more also moves the page counter forward before asking, so a failed page is skipped for good. A refresh and a load-more can overlap and mix pages from before and after the refresh. The spinners should stay up until the answer arrives, a failed page should be asked for again, and the two gestures should not overlap.

Today the refresh listener posts a Runnable with a 1500 ms delay. That Runnable sets page to 1, sends the album and ad requests, and calls finishRefresh right after sending. The load-more listener works the same way: after 1500 ms it does page += 1, sends the request and calls finishLoadmore. The spinner timing therefore has nothing to do with the network. On a slow connection the spinner is gone long before the data lands. On a fast one the user still waits one and a half seconds for no reason.

The paging bug comes from incrementing page before the request. Say page is 1 and the user pulls up. The counter becomes 2 and page 2 is requested. If that request fails, page is still 2, and the next pull-up asks for page 3. Page 2 never shows up. If the presenter reports the failure through setErrorView, as it probably does, things get worse. That callback calls setLoadmoreFinished(true), so load-more is switched off entirely. Its error view is only an empty view, which never appears while the list has items, so the user sees nothing and cannot pull up again.

Overlap is the third problem. With page at 3, a pull-up schedules a load-more. A refresh started 200 ms later schedules its own Runnable. The load-more fires first, sets page to 4 and requests page 4. The refresh then resets page to 1 and requests page 1. If page 1 comes back first, getNewData replaces the list. Page 4 then arrives and getLoadMoreData appends it, while page is back at 1. The next pull-up asks for page 2, so the list reads page 1, page 4, page 2. That is out of order and can hold repeated posts. The album test walks circleModelList and asserts every mr_id appears only once, so this kind of mixing is exactly what the screen must avoid.

My approach is to keep two flags, refreshing and loadingMore, and close each indicator only from the callbacks that answer its request. The gestures send their requests immediately, with no artificial delay. The delay only existed to keep the spinner visible long enough before it was closed by hand. Once the spinner closes on the answer, the delay just slows the screen down.

The page counter changes meaning. It now holds the last page actually shown. Load-more asks for page + 1 and leaves the field alone. getLoadMoreData increments it after appending. Refresh and the empty/error retries still set it to 1 before asking, which matches their first-page semantics. Replaying the failure case: page is 1, a pull-up asks for page 2, the request fails, page stays 1, and the next pull-up asks for page 2 again. I increment in getLoadMoreData unconditionally rather than only when loadingMore is set. Any appended page, even one that arrives late, has really been shown, so counting it keeps the next request in line with the list.

For overlap, I prefer refusing the second gesture over discarding stale results. The view callbacks carry no page number, so discarding would need bookkeeping that can drift whenever a callback is skipped. Refusing is simple. If a refresh gesture arrives while loadingMore is set, onRefresh calls finishRefresh and returns. If a load-more arrives while refreshing is set, onLoadmore calls finishLoadmore and returns. In both cases the running request finishes on its own.

I considered the RefreshLayout's own state queries or its enable switches. Both would mean relying on parts of the library the screen does not touch yet. Two booleans kept by the activity are enough, they sit next to page, and they are easy to check in a test.

The callbacks decide when each indicator closes. getNewData closes the refresh indicator. getLoadMoreData closes the load-more indicator. setEmptyView closes both, because an empty answer probably only comes for the first page but closing an idle indicator costs nothing. setEndView closes the load-more indicator. A load-more that returns zero items probably produces only setEndView with no getLoadMoreData, and without this the spinner would hang. Two small helpers, finishRefreshing and finishLoadingMore, act only when their flag is set. That makes them safe to call from the initial load and from the retry clicks, where neither flag is set.

setErrorView needs to branch. If loadingMore is set, the failure belongs to the page being appended. The screen closes the load-more spinner and returns early. The list stays as it is and load-more stays enabled, so the user can pull up for the same page again. Only a failed first page still turns load-more off and installs the error view with its retry click. Callers will notice this difference: after a failed load-more, pulling up works again instead of being dead until the next refresh.

Waiting on callbacks has one risk. If the presenter never answers on some path, a spinner would stay up forever and block the other gesture. The activity already has a Handler field that nothing uses, so I use it for a timeout. Each gesture reposts a loadTimeout Runnable with a LOAD_TIMEOUT of 15000 ms, and both finish helpers remove it. When it fires it runs both helpers, which clears the flags and closes whatever spinner is still up. A new onDestroy removes the Runnable so it cannot touch views after the screen is gone. I declare onDestroy public, like the existing onResume and onPause overrides, because widening is always allowed whatever the base class declares.

The timeout leaves one edge case. A load-more answer that arrives after 15 seconds, once a refresh has already run, would still be appended. Fifteen seconds is long enough that this should be rare. The page counting stays consistent even then.

The initial request in initData is untouched. Neither flag is set, so getNewData and setEndView behave as before, apart from the no-op helper calls. The retry clicks on the empty and error views still post the page-1 request with their flags. The ad request still goes out on every refresh. Ad results do not affect the refresh spinner, because the banner lives in the header and the list is what the user pulled for. I keep the unused isEnd field, and I reword the comments on page, onRefresh, onLoadmore and getLoadMoreData that would otherwise describe the old timing.

The existing album test should keep passing. It expects 14 items after the first load and 15 after one load-more. Both still happen, now without the 1500 ms wait, and appending through the adapter still grows circleModelList in place.

New tests should pin down four things. After a pull-up whose request fails, the next pull-up must request page 2, not 3. The refresh indicator must stay up until getNewData, setEmptyView or setErrorView arrives. A refresh gesture during a pending load-more must not send a page-1 request. After setErrorView during a load-more, load-more must still be enabled and the list unchanged.

@@ -81,8 +81,8 @@
     private View notLoadingView;
     private Handler handler = new Handler();
     /**
-     * 1-based page number; refresh and retry reset it to 1, and load-more increments it before
-     * requesting.
+     * 1-based number of the last page shown; refresh and retry reset it to 1, load-more asks for
+     * page + 1, and it only moves forward once that page has been appended.
      */
     private int page = 1;
     /**
@@ -90,6 +90,29 @@
      */
     private int perPage = 14;
     private boolean isEnd = false;
+    /**
+     * Set while a pull-to-refresh request waits for its first-page result; the refresh indicator
+     * stays up until the data, empty or error callback arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a load-more request for page + 1 waits for its result.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Longest time, in ms, a refresh or load-more indicator stays up without any result.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Closes whichever indicator is still up when no result arrived within LOAD_TIMEOUT.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+            finishLoadingMore();
+        }
+    };
 
     private LinearLayout avatar_ll;
     private ImageView avatar_img;
@@ -126,6 +149,13 @@
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending indicator timeout so it cannot touch the views after the screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -218,34 +248,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 1500 ms delay, page resets to 1 and both the album and ad requests go
-                // out again; the refresh indicator is closed right after the requests are sent,
-                // not when their results arrive.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mvpPresenter.getUserAlbumDataTask(mu_id, page, perPage,false);
-                        mvpPresenter.getAdsDataTask("11");
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                // A refresh started while a load-more still waits would let the older page land
+                // after the new first page, so the gesture is closed again right away.
+                if (loadingMore) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // page resets to 1 and both the album and ad requests go out at once; the refresh
+                // indicator stays up until the album result (data, empty or error) comes back.
+                refreshing = true;
+                page = 1;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+                mvpPresenter.getUserAlbumDataTask(mu_id, page, perPage,false);
+                mvpPresenter.getAdsDataTask("11");
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter moves forward before the request, so with 14 items per page
-                        // the first load-more asks for page 2, the next for page 3.
-                        page += 1;
-                        mvpPresenter.getUserAlbumDataTask(mu_id, page, perPage,false);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1500);
+                // No load-more while a refresh waits; its first page replaces the list anyway.
+                if (refreshing) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only moves forward when
+                // the result is appended, so a failed request asks for the same page next time.
+                loadingMore = true;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+                mvpPresenter.getUserAlbumDataTask(mu_id, page + 1, perPage,false);
             }
         });
 
@@ -343,18 +376,23 @@
         circleAdapter.removeAllFooterView();
         smartRefreshLayout.setLoadmoreFinished(false);
         circleAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
     public void getLoadMoreData(List<CircleModel> tempList) {
         // Appends the next page after the existing items through the adapter, leaving footers and
-        // the load-more state unchanged.
+        // the load-more finished flag unchanged, then counts that page as shown.
         circleAdapter.addData(tempList);
         circleAdapter.notifyDataSetChanged();
+        page += 1;
+        finishLoadingMore();
     }
 
     @Override
     public void setEmptyView() {
+        finishRefreshing();
+        finishLoadingMore();
         smartRefreshLayout.setLoadmoreFinished(true);
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.empty_video_layout, (ViewGroup) recyclerView.getParent(), false);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -380,6 +418,13 @@
 
     @Override
     public void setErrorView() {
+        // A failed load-more keeps the items already shown and leaves load-more on, so pulling up
+        // again asks for the same page; only a failed first page shows the error view.
+        if (loadingMore) {
+            finishLoadingMore();
+            return;
+        }
+        finishRefreshing();
         smartRefreshLayout.setLoadmoreFinished(true);
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) recyclerView.getParent(), false);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -403,6 +448,8 @@
 
     @Override
     public void setEndView() {
+        // An empty last page may arrive without getLoadMoreData, so the indicator closes here too.
+        finishLoadingMore();
         // Removing footers first means the end marker is never added twice when this is called
         // again.
         circleAdapter.removeAllFooterView();
@@ -412,6 +459,28 @@
         circleAdapter.addFooterView(notLoadingView);
         // Stops further load-more gestures; getNewData turns them back on.
         smartRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting, and drops the timeout.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Closes the load-more indicator if a load-more is waiting, and drops the timeout.
+     */
+    private void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
